The account screen tests can create a screen and destroy it at the end, but they cannot show what happens when Android destroys a screen in the background and brings it back. That is an ordinary moment here: someone half way through a form leaves the app to look up a code and returns later. Tests should be able to take a screen they created and continue with it as the system would restore it, from its intent and saved state, with the old instance gone. Asking this for a finishing screen, or one not created through these helpers, should fail clearly. Existing tests keep working unchanged.

Today `create` builds a screen with `Robolectric.buildActivity(type, intent).setup()`, puts its controller in `OPEN` and hands back only the activity. `closeAll` later walks `OPEN` and runs `pause().stop().destroy()` on each entry. Those are the only two lifecycle moments a test gets: a fresh screen, and the end of everything. Nothing asks an activity for its saved state, and nothing starts one from such state.

A test cannot easily work around this on its own. It holds the activity, not the controller, and `OPEN` is private. If it calls `create` a second time with the same intent, it gets a fresh screen with no state behind it, while the first one is still alive and, as the comment on `closeAll` suggests, possibly still subscribed to the app's events. Take a form where the test typed "ann" into a field that has an id. A second `create` shows that field as it is on first launch, normally empty, and `OPEN` now holds two live controllers. That is not what a returning user meets.

With the new helper, the same test passes its activity in. The old instance is paused and stopped, writes its state into a `Bundle`, and is destroyed; a new instance of the same class starts from the same intent and that bundle. The field should then show "ann" again, provided the screen keeps its state properly, which is exactly what such a test wants to find out. `OPEN` still holds one controller for the form, the new one. I save the state after the stop because recent Android versions do it in that order.

I considered giving `create` an optional state argument and letting tests do the rest. That would still leave them without the controller needed to save the state and destroy the old screen, so every test would need access to `OPEN` or its own bookkeeping. Taking the activity itself fits better, since that is what tests already have. I also keep `setup()` for new screens and use `setup(state)` only for restored ones, instead of funnelling both through a possibly null bundle: the variant with state also runs the restore step, and a first launch should not go through that.

The bookkeeping matters most. The old controller has to leave `OPEN` before it is destroyed, otherwise `closeAll` would pause, stop and destroy it a second time. The new one has to enter `OPEN`, otherwise it would outlive the test. So I look the controller up by identity of its activity and remove it in the same step, and both ways of making a screen register through one small shared method. Removing inside the loop is safe because the method returns right after it.

Two inputs deserve a refusal. A screen that is finishing has been closed for good, and the system would not bring it back; restoring it would let a test pass on a situation no user can reach. A screen that is not in `OPEN` has no controller to work with, which also covers passing the old instance again after it was restored. Both throw with the class name in the message, and the finishing check comes first, before anything is touched.

There is a limit I accept: the bundle goes straight from the old instance to the new one without being written out and read back, so a value that would not survive that trip goes unnoticed. The intent is likewise the one the old activity holds, including anything it did to it. For checking that forms keep their contents this is enough.

Tests such as the login and user info ones call `closeAll()` with no arguments, and that call stays as it is, as do the parameters and result of `create`. A first test worth having types into a form, restores it, and checks that the result is a different instance, that the text is still there, and that the old instance reports itself destroyed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.norlaro.AppRule;
@@ -17,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test helpers for the account screens: typing, texts on screen, screens started, codes the server sent. */
+/** Test helpers for the account screens: typing, texts on screen, screens started and restored, codes the server sent. */
 final class AccountScreens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -50,9 +51,21 @@
     }
 
     static <T extends Activity> T create(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        OPEN.add(screen);
-        return screen.get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * The screen as the user finds it after the system destroyed it in the background: a new instance, created from
+     * the old one's intent and saved state. The old instance is destroyed; the test goes on with the answer.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T restored(T screen) {
+        if (screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getName() + " is finishing, the system won't restore it");
+        }
+        Bundle state = new Bundle();
+        release(screen).pause().stop().saveInstanceState(state).destroy();
+        return keep(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
     }
 
     /** Destroys the screens a test created, so none stays subscribed to the app's events for the next test. */
@@ -61,6 +74,23 @@
             screen.pause().stop().destroy();
         }
         OPEN.clear();
+    }
+
+    /** Remembers the screen for {@link #closeAll}; answers its activity. */
+    private static <T extends Activity> T keep(ActivityController<T> screen) {
+        OPEN.add(screen);
+        return screen.get();
+    }
+
+    /** Takes the screen away from {@link #closeAll}; the caller destroys it with the controller answered. */
+    private static ActivityController<?> release(Activity screen) {
+        for (ActivityController<?> open : OPEN) {
+            if (open.get() == screen) {
+                OPEN.remove(open);
+                return open;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getName() + " is not an open screen of this test");
     }
 
 
